Lock-screen theme elements, such as the pattern nodes, number buttons and indicators, come from PNG assets with transparent areas. Today every asset is decoded without an alpha channel, so those transparent areas are lost and the elements no longer blend over the theme background. Opaque JPEG backgrounds should keep the cheaper format. PNG images should keep their transparency. Callers that know better should also be able to ask for a specific pixel format when loading an asset. Existing calls must keep working unchanged and still return null on any failure.

Every theme image goes through getBitmapByAssetPath. That method sets the decode options' inPreferredConfig to Bitmap.Config.RGB_565 for every path. The comment next to that line already states the cost: RGB_565 has no alpha channel, so transparent areas of a PNG lose their transparency. The same format is used whatever the asset is. For a full-screen background that choice makes sense, because it halves memory and a background is opaque anyway. For the small overlay images it is the wrong choice.

That matters because of what the callers load. The pattern screen builds drawables from the "node" image in its active and normal states. The number keypad loads "num1" through "num9" in both states and draws them at frames from CGRectMakeByCenter. The indicator loads an "indicator" pair. All of these are drawn over the image returned by getThemeBgBitmap. They are probably PNGs with transparent surroundings. Forcing them to RGB_565 flattens those surroundings into solid pixels, so each button or node shows up as a filled rectangle instead of a shape over the background.

The fix is to pick the decode format per asset. I want ARGB_8888 for PNG assets and RGB_565 for everything else. The paths are already built with a fixed extension, so the extension is a dependable signal. A new private getConfigForPath(String) lower-cases the path with Locale.US and checks for a ".png" suffix. A fixed locale keeps the check from changing under locales that have unusual case rules. A suffix such as ".PNG" counts as PNG as well.

Another option would be to sniff the real format by decoding bounds first with inJustDecodeBounds and reading outMimeType. That means opening each asset twice, and it gains nothing, because this file names every path itself. A second option would be a boolean parameter on getThemeBitmap, but that pushes a format decision onto every caller and still leaves getBitmapByAssetPath blind. A third would be to switch everything to ARGB_8888. That doubles the memory of the full-screen backgrounds for no visible gain.

I also add a public getBitmapByAssetPath(String, Bitmap.Config). Code that knows what it needs can then force a format, for example RGB_565 for a large PNG that is known to be opaque. A null config means "decide from the path". The existing one-argument getBitmapByAssetPath delegates with null. Its signature and its null-on-failure contract stay exactly as they are, so getThemeBgBitmap, getThemeBitmap and any outside caller compile and behave as before apart from the pixel format.

Two examples show the difference. For "pattern/theme_3/bg.jpg", the present code decodes with RGB_565. The new code sees no ".png" suffix and still uses RGB_565, so backgrounds cost the same memory as today. For "number/theme_5/num1_active.png", the present code uses RGB_565 and the transparent margin around the digit becomes opaque. The new code returns ARGB_8888 from getConfigForPath, so the decoded bitmap keeps its alpha channel and the digit sits cleanly on the background. If a caller passes Bitmap.Config.RGB_565 explicitly with that same PNG path, the override wins and the result matches today's.

There are some edge cases. A null or empty path still returns null before any config is looked at, because the existing guard runs first. getConfigForPath checks for null anyway, so it cannot throw if it is ever reached another way. If opening or decoding fails, the method still prints the stack trace, closes the stream when it exists and returns null. None of that error handling changes. The one difference a caller can notice is that PNG theme bitmaps now take 4 bytes per pixel instead of 2. These element images are small compared with the background, so the cost is modest. The class header comment and the comment at inPreferredConfig both claim RGB_565 is always used, so both need rewording to describe the new rule. The new methods get short doc comments with the example paths.

Nothing else in the file has to change. CGRectMakeByCenter is unrelated, and the path building in getThemeBgBitmap and getThemeBitmap already produces the extensions the new rule keys on. The only new import is java.util.Locale, which goes in the java.* import group.

A test should fix the mapping: a ".png" path maps to ARGB_8888, a ".jpg" path to RGB_565, and an upper-case ".PNG" to ARGB_8888. Through the public overload, it should check that an explicit config overrides the extension, and that a null config behaves exactly like the one-argument method. With a real asset, it should check that a decoded theme PNG reports hasAlpha() as true and a decoded background reports the RGB_565 config. It should also check that a missing asset path still returns null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Loads lock-screen theme images from the app's assets, building each path from a type (1 means
  * pattern, any other value means number) and a theme id. It also builds rectangles centred on a
- * point. Decoding uses RGB_565, and any failure yields null rather than an exception.
+ * point. Opaque images such as the JPEG backgrounds decode as RGB_565 to save memory, while PNG
+ * elements decode as ARGB_8888 so their transparency survives. Any failure yields null rather
+ * than an exception.
  */
 package com.tools.photoplus.helper;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class AppLockHelper {
 	public static Bitmap getThemeBgBitmap(int type, int id) {
@@ -43,7 +46,19 @@
 		return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
 	}
 
+	/**
+	 * Decodes an asset, picking the pixel format from the file extension: ".png" keeps an alpha
+	 * channel (ARGB_8888), anything else decodes as RGB_565.
+	 */
 	public static Bitmap getBitmapByAssetPath(String path) {
+		return getBitmapByAssetPath(path, null);
+	}
+
+	/**
+	 * Decodes an asset with the given pixel format. A null config falls back to the format
+	 * chosen from the file extension, as in getBitmapByAssetPath(String).
+	 */
+	public static Bitmap getBitmapByAssetPath(String path, Bitmap.Config config) {
 		Bitmap bitmap = null;
 		// A null or empty path returns null without touching the assets.
 		if (path != null && path.length() != 0) {
@@ -54,9 +69,10 @@
 				if (inputStream != null) {
 					try {
 						BitmapFactory.Options options = new BitmapFactory.Options();
-						// RGB_565 stores 2 bytes per pixel and has no alpha channel, so
-						// transparent areas of a PNG lose their transparency.
-						options.inPreferredConfig = Bitmap.Config.RGB_565;
+						// RGB_565 stores 2 bytes per pixel but has no alpha channel, so it is
+						// only used for opaque images; PNGs get ARGB_8888 (4 bytes per pixel)
+						// so that their transparent areas stay transparent.
+						options.inPreferredConfig = config != null ? config : getConfigForPath(path);
 						bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -77,4 +93,16 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Chooses the decode format for an asset path. "number/theme_5/dot_active.png" gives
+	 * ARGB_8888, "pattern/theme_3/bg.jpg" gives RGB_565. The check ignores case, so ".PNG"
+	 * counts as a PNG too.
+	 */
+	private static Bitmap.Config getConfigForPath(String path) {
+		if (path != null && path.toLowerCase(Locale.US).endsWith(".png")) {
+			return Bitmap.Config.ARGB_8888;
+		}
+		return Bitmap.Config.RGB_565;
+	}
 }
